The progress dialog always says "Loading..." no matter what the caller passes. showProgressDialog takes a message, but the text is hard-wired, so screens cannot say what they are waiting on, such as signing in or fetching orders. The dialog is also reused for the life of the notifier, so any text would stick after its first use. The dialog should show the message given on each call, including when it is reused or already visible. It should still fall back to "Loading..." when the message is missing or blank, so callers that pass nothing useful keep today's behaviour.

Today showProgressDialog builds a ProgressDialog lazily the first time it is called. It sets the text to the literal "Loading...", makes it non-cancelable, stores it in pDialog and calls show(). Later calls skip the creation block and call show() on the same object. The message parameter is never read; the comment above the block even admits it is not used for the text. That is the gap: the interface method asks for a message, every caller supplies one, and it is thrown away.

The cause is that setMessage sits inside the one-time creation block with a constant argument. If I only swapped the constant for the parameter inside that block, the first caller's text would be frozen into the reused dialog. A later call with a different message would still show the old text. So the text has to be applied on every call, outside the null check, just before show(). ProgressDialog.setMessage works both before the first show and while the dialog is visible, so one call site covers both cases.

I keep the existing fallback rather than drop it. Some callers may pass null or an empty string, since the parameter has had no effect and nothing has forced them to pass anything meaningful. A null or whitespace-only message should produce "Loading...", exactly as today. I move that literal into a private static final constant, DEFAULT_PROGRESS_MESSAGE, so the fallback has a name. I put the null-or-blank decision in a small private helper, progressText, so showProgressDialog stays readable. I use trim().length() == 0 rather than a newer string method so the check works on any Android API level the project probably targets.

Here are some examples. showProgressDialog("Signing in...") on a fresh instance shows "Loading..." today; with the change it shows "Signing in...". If the same instance is then called with "Fetching orders", the dialog today still reads "Loading..."; with the change the text becomes "Fetching orders". That holds whether the dialog was hidden in between or is still up, because setMessage runs every time. showProgressDialog(null) and showProgressDialog("   ") both show "Loading..." before and after.

Everything else stays as it is. The dialog is still created once per instance and is still non-cancelable. show() is still called on every invocation. hideProgressDialog is untouched and still hides rather than dismisses, so reuse keeps working. All failures, including a Context that cannot host a window, are still caught and logged under the same TAG-based label. The activities and the adapter construct Notifications with a Context as before, and the constructor and the public method signatures do not change. The only difference callers notice is that their message now appears. Some callers probably pass something like "Please wait" that will now show instead of "Loading...". That is the intent, but it is worth a glance at each call site when this lands.

The comments need to follow. The class header describes the progress dialog without saying where its text comes from, so I add that it shows the message given to showProgressDialog. The field comment on pDialog says hide() leaves the dialog for reuse; I extend it to say the next call also replaces its text. The comment inside showProgressDialog, which says the message argument is not used, becomes false. I rewrite it to say the text follows each call's message with a fallback for null or blank input.

One subtlety is the message dialog's finally block that clears TAG. It has nothing to do with this feature, so I leave it alone even though it affects the log label used in showProgressDialog's catch.

A test should pin down four cases. A non-blank message becomes the dialog text on first show. A second call with a different message replaces the text on the reused instance, checked both after hideProgressDialog and while still showing. Null, empty and whitespace-only messages yield "Loading...". The dialog is still not cancelable. Under Robolectric the text can probably be read back from the shown dialog's message view, or by spying on setMessage.

@@ -1,7 +1,8 @@
 /*
  * Shows user feedback on a given Context through the INotification methods: short toasts, a
  * one-button message dialog, and one reusable blocking progress dialog that showProgressDialog
- * creates and shows and hideProgressDialog hides. Each method catches and logs its own exceptions
+ * creates and shows with the message it is given and hideProgressDialog hides. Each method
+ * catches and logs its own exceptions
  * instead of passing them to the caller.
  */
 package com.evviro.atschool.Util;
@@ -17,8 +18,12 @@
 public class Notifications implements INotification
 {
     /**
+     * Text shown by the progress dialog when showProgressDialog gets a null or blank message.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+    /**
      * Created by the first showProgressDialog call and kept for the life of this instance; hide()
-     * leaves it in place so the next call reuses it.
+     * leaves it in place so the next call reuses it and replaces its text with that call's message.
      */
     private ProgressDialog pDialog;
     private Context context;
@@ -83,13 +88,14 @@
     {
         try
         {
-            // Creates at most one progress dialog per instance and shows it again on each call; the
-            // message argument is not used for the text.
+            // Creates at most one progress dialog per instance and shows it again on each call. The
+            // text follows the message argument of each call, so a reused or still visible dialog
+            // shows the latest text; a null or blank message falls back to the default text.
             if(pDialog==null){
                 pDialog =  new ProgressDialog(context);
-                pDialog.setMessage("Loading...");
                 pDialog.setCancelable(false);
             }
+            pDialog.setMessage(progressText(message));
             pDialog.show();
         }catch(Exception ex){
             Logger.v(TAG+"showProgressDialog",ex);
@@ -110,4 +116,16 @@
             Logger.v(TAG+"hideProgressDialog",ex);
         }
     }
+
+    /**
+     * Returns the text for the progress dialog: the given message, or the default text when the
+     * message is null or holds only whitespace.
+     */
+    private String progressText(String message)
+    {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
+    }
 }
